The order price on an OEM company conduct record is only available as raw text, so anyone who wants to compare it or calculate with it must parse it first. Offer it as an exact decimal number too, with no value when the text is missing or not a number. The existing text must stay as it is.

Today the only dedicated getter for the price is getWtPrice, which hands back the wtPrice string untouched and is marked nullable. That is enough for showing the value, but any comparison or amount calculation needs a number. Each consumer then has to choose a numeric type and decide what a missing, blank or malformed price means. Those decisions belong next to the field, where they can be made once.

I want an additional accessor, getWtPriceDecimal, and no change to the return type of getWtPrice. That getter is an override, and its callers probably display or forward the text exactly as received. BigDecimal suits a price better than double because it keeps the decimal digits exactly, including the scale. Parsing on request keeps the conversion out of object construction, and an odd price only matters to someone who asks for the number.

A null price gives null. Other text is trimmed and then parsed, and a NumberFormatException also becomes null, which covers empty and blank strings as well as placeholders. I prefer null to zero here, because zero would look like a real price, while a genuine "0" still comes back as zero. Text with grouping separators, such as "1,250.00", is not accepted by BigDecimal and gives null too; guessing at a local number format would be riskier. Anyone who needs to tell absent from unreadable can still look at the raw text.

For a price of "12.50", getWtPrice returns "12.50" now and afterwards, and the new accessor returns the decimal 12.50 with scale 2. For "--", the text getter still returns "--" while the new accessor returns null. A test should pin down both of these, along with a null price, a blank one, " 12.50 " with surrounding spaces, and "0". It should also check that the text getter returns the padded string untrimmed.

@@ -3,6 +3,7 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.HKMarket;
 import com.evtanix.component.wt.hkstockconnect.datasource.base.bean.AbsCompanyConductBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -210,4 +211,21 @@
    public String getWtPrice() {
       return this.wtPrice;
    }
+
+   /**
+    * The price from {@link #getWtPrice()} as an exact decimal,
+    * or null when it is missing or not a plain number.
+    */
+   @Nullable
+   public BigDecimal getWtPriceDecimal() {
+      if (this.wtPrice == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(this.wtPrice.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
